A report run that names no mail server always asks the scheduler for the daily report's job and copies its parameters, even when the answer cannot matter: the run has no recipients, or it is the daily report itself. These runs repeat on a schedule and send nothing, so the work is wasted each time.

Ask the scheduler only when its answer can complete the run. Pointless runs must still end as not configured. Their details may then carry just their own mail settings, and no failed lookup is logged for them. Every other run keeps its present result.

getReportDetails decides what a run is sent with. Today it looks at one thing before going to the scheduler: whether the run's own parameters have a value for SMTP_HOST. If they do not, it calls getJobProperties for the daily report's job, wraps that job's parameters in a new JobParameters, and takes host, port and sender from there. Only afterwards does it build the ReportDetails and discover whether there is anybody to send to.

That order is the cause of the waste. A run with no recipients is marked NOT_CONFIGURED whatever mail server is found, because the final condition is a null host or an empty recipient list. The lookup therefore cannot change the return code of such a run, yet it is paid for in full. It probably reads the scheduler's stored job data, which makes it by far the dearest step in this method; the rest is a few parameter reads and one small object.

The second case is the daily report itself. When its own parameters lack a host, the method asks the scheduler for the daily report's parameters, which is to say for the settings the run already holds. The scheduler manager builds the JobParameters it passes to init from the job's own parameters, so the answer repeats the question. The run ends as NOT_CONFIGURED after a lookup that could only return the same missing host.

This is not an inner loop, and I do not want to dress it up as one. But getReportDetails is the step the report jobs go through on their way to a result, and an unconfigured report comes back at every scheduled time until someone changes it. Taking an avoidable scheduler call out of that path is worth a small restructuring, provided no report that goes out today is treated differently.

My approach is to build the details from the run's own parameters first and then ask whether the daily report's settings are needed. They are needed when three things hold together: the run has no SMTP_HOST, it is not the daily report, and its recipient list is not empty. Only then does the scheduler get asked, and if it answers, the details are built again with the daily report's host, port and sender and the run's own recipients.

The obvious alternative is to remember the daily report's settings between runs. I reject it because those settings can be changed by an administrator, and a remembered copy would need to be dropped at the right moment or reports would go to an old server. Skipping a lookup whose answer is irrelevant has no such staleness problem. Another option is to test the raw RECIPIENTS string for null or blank, but ReportDetails already decides what counts as a recipient, and a second opinion in this class could disagree with it on odd separators. The price of using it is one extra small object on runs that do need the lookup.

I keep the first test on the SMTP_HOST parameter rather than on details.getSmtpHost(). The present code compares the parameter with null, so an empty string counts as a host and triggers no lookup. If ReportDetails happened to turn an empty value into null, switching the test would quietly send such runs to the scheduler. That is a different question from this one, so it stays as it is.

Take a custom report with no smtpHost and no recipients, while the daily report has a host and port 25. Under the present lines the scheduler is asked, the details are built with that host and port 25, and the empty recipient list sets NOT_CONFIGURED. Under the new lines the details are built from the run's own parameters, the empty list makes the need test false, no lookup happens, and the final condition sets NOT_CONFIGURED again. Give the same report one recipient and both versions ask the scheduler once and return details with the daily host, port 25 and that recipient.

There is one visible difference in the first of those results: the details now hold a null host where they used to hold the daily report's. The return code is the same, and the method's comment says a subclass sends nothing in that state. A null host is not a new state either, since a failed lookup already leads to it today. The result is handed on when the scheduler manager finishes the run, so it still has to be checked that nothing there displays the host of an unconfigured run.

The failure path also needs care. When the scheduler throws OCSchedulerException, the present code logs "No mail settings for" the job and carries on with the run's own parameters. The new lookup method logs the same text and returns null, and the details already built from the own parameters are kept, which gives the same values. For the runs that no longer ask, there is no failure to log, so that message disappears for them; it was misleading there anyway, as the lookup was not what stopped the report.

setResult already has its own test for the daily report, to avoid writing a row for it in the reports table. I want one definition of that test, so both places use isDailyReport. A null reportID needs attention: the comparison is false for it, so setResult keeps its separate null check and still writes no row. In getReportDetails, a run without an ID is treated as not daily and may still use the lookup, exactly as it can now.

A test should count scheduler lookups, probably through a stubbed scheduler, and pin four cases: no host and no recipients gives none; the daily report without a host gives none; no host with a recipient gives exactly one, with host, port and sender from the daily report; an own host gives none. The first two must return NOT_CONFIGURED. A fifth case should make the lookup throw for a custom report with a recipient and expect NOT_CONFIGURED and no exception, and a sixth should confirm that setResult leaves the reports table alone for the daily report and for a null ID.

@@ -22,7 +22,8 @@
 /**
  * A job that e-mails a report. Its parameters name the report, the recipients and the mail
  * server; the subclass gathers the data into a Velocity context, renders it and sends it, and
- * leaves the outcome in setResult.
+ * leaves the outcome in setResult. A run that cannot be sent anyway is recognised from its own
+ * parameters, without asking the scheduler for the daily report's mail settings.
  */
 public abstract class ReportJob {
 
@@ -46,6 +47,11 @@
 		this.reportID = parameters.getString(REPORT_ID);
 	}
 
+	/** True for the daily report; false for a custom report and for a run without a report ID. */
+	private boolean isDailyReport() {
+		return String.valueOf(EmailReportSettingsBean.DAILY_REPORT_ID).equals(reportID);
+	}
+
 	/** Builds and sends the report, and sets the result. */
 	public abstract void doRun() throws JobCanceledException;
 
@@ -55,25 +61,48 @@
 	/**
 	 * The mail settings of this run: its recipients, and the mail server and sender of its own
 	 * parameters or else of the daily report's. A run without a mail server or recipients is not
-	 * configured: the subclass then sends nothing.
+	 * configured: the subclass then sends nothing. The daily report's settings are looked up only
+	 * when they can complete the run; otherwise the details hold the run's own settings.
 	 */
 	protected ReportDetails getReportDetails() {
-		JobParameters mail = parameters;
-		if (mail.getString(SMTP_HOST) == null) {
+		ReportDetails details = createDetails(parameters);
+		if (needsDailyReportMail(details)) {
 			// a custom report goes out through the mail server the daily report's settings name
-			try {
-				mail = new JobParameters(OCSchedulerManager.getScheduler()
-						.getJobProperties(Utils.convertToName(EmailReportSettingsBean.DAILY_REPORT_ID)).getJobParameters());
-			} catch (OCSchedulerException e) {
-				logger.logException(e, "No mail settings for " + jobName);
+			JobParameters mail = getDailyReportParameters();
+			if (mail != null) {
+				details = createDetails(mail);
 			}
 		}
-		ReportDetails details = new ReportDetails(mail.getString(SMTP_HOST), mail.getString(SMTP_PORT),
-				mail.getString(SENDER), parameters.getString(RECIPIENTS));
 		if (details.getSmtpHost() == null || details.getRecipients().isEmpty()) {
 			details.setReportRC(ReportRC.NOT_CONFIGURED);
 		}
 		return details;
+	}
+
+	/** This run's recipients, with the mail server and sender of the given parameters. */
+	private ReportDetails createDetails(JobParameters mail) {
+		return new ReportDetails(mail.getString(SMTP_HOST), mail.getString(SMTP_PORT), mail.getString(SENDER),
+				parameters.getString(RECIPIENTS));
+	}
+
+	/**
+	 * Whether the daily report's mail settings can complete this run. They cannot when the run has
+	 * its own mail server or nobody to send to, nor when it is the daily report, which already
+	 * holds them.
+	 */
+	private boolean needsDailyReportMail(ReportDetails details) {
+		return parameters.getString(SMTP_HOST) == null && !isDailyReport() && !details.getRecipients().isEmpty();
+	}
+
+	/** The daily report's job parameters from the scheduler; null when it does not give them. */
+	private JobParameters getDailyReportParameters() {
+		try {
+			return new JobParameters(OCSchedulerManager.getScheduler()
+					.getJobProperties(Utils.convertToName(EmailReportSettingsBean.DAILY_REPORT_ID)).getJobParameters());
+		} catch (OCSchedulerException e) {
+			logger.logException(e, "No mail settings for " + jobName);
+			return null;
+		}
 	}
 
 	/**
@@ -115,7 +144,7 @@
 	 */
 	protected void setResult(ReportDetails details) {
 		this.result = details;
-		if (reportID != null && !reportID.equals(String.valueOf(EmailReportSettingsBean.DAILY_REPORT_ID))) {
+		if (reportID != null && !isDailyReport()) {
 			JSONObject row = new JSONObject();
 			row.put("ID", reportID);
 			row.put("LASTSTATUS", details.getReportRC().name());
